Choosing how an argument's value is passed to the condition message is harder to read than the rule it implements. The type check repeats the same test five times on one very long line, the value is fetched again at each step, and the raw-value case sits last behind a negated compound condition. Make the rule easy to follow and the set of types left to the message bundle easy to see and extend. Every argument must still yield exactly the result it yields today, with or without a printer, including null values.

The rule inside getValueForConditionMessage is small. If the parameter has a printer, the printer produces the text in the default locale. If not, the value goes out either unchanged, for the message bundle to format, or as the string that getValueAsString gives. The present code says this correctly, but a reader has to work it out from a three-way if/else whose middle condition joins a null check with a negated helper call.

Two kinds of repetition cause the trouble. The text argument.getValue() stands in the method four times, and without a printer an Integer goes through it three times: for the null check, for getClass, and for the return. The helper then writes isAssignableFrom(clazz) five times on a single line, once each for String, Number, Date, Calendar and Character. The only information in that line is the five types, and they are the part that is hardest to pick out.

I want the types to stand on their own, so I put them in a constant list, NATIVELY_FORMATTED_TYPES, and let the helper walk it. The remark that subclasses count too moves to the list, because that is where someone adding a type will look. A chain of instanceof tests would be shorter than the loop, and I considered it, but it keeps the repeated shape and gives the set of types no name or comment of its own. The list costs two imports, Arrays and List, which is acceptable for a plain java.util solution.

The helper can take the value itself instead of its class. For a non-null value, type.isInstance(value) gives the same answer as type.isAssignableFrom(value.getClass()), so a BigDecimal still counts as a Number and a java.sql.Timestamp still counts as a Date. I do not want to decide from the class handed to create, although that looks tempting because it could be settled once per parameter. The present check looks at the runtime class, and a parameter declared with a broad type could carry a String in one argument and a Boolean in the next. Those two have to be treated differently, as they are now.

Null is where a careless simplification would change results. isInstance answers false for null, so if I relied on the helper alone, a null value without a printer would fall through to getValueAsString. Today it is returned as null. I therefore keep an explicit value == null test beside the helper call, in the branch that returns the value unchanged. With a printer, null is handed to the printer today, and that has to remain so: the printer branch comes first and does no null check of its own.

With the value held in a local variable, the method becomes two early returns and a final one. Take an Integer argument of 85 on a parameter without a printer. At present the null check passes, the helper finds that Number is assignable from Integer, the negation makes the middle condition false, and the last branch returns the Integer 85. Under the new lines the helper reaches Number in the list, answers true, and the same Integer 85 is returned. For Boolean.TRUE none of the five types match, so the present code takes the middle branch and returns getValueAsString, and the new code reaches the same call as its last statement.

Fetching the value once is the only difference in how the argument is used. It matters only if getValue did something beyond handing back a stored value, which is improbable for an argument created from a given value, but still worth a glance at EventArgument. The built-in event step creates its String and Integer parameters without a printer, so those arguments take the unchanged-value route both before and after. The method's signature stays as it is, and the helper is private, so its new parameter type concerns nobody else.

The comments need care as well. The opening comment describes the order as printer, then string form, then raw value, which matches the present branches but not the new ones, so I reword it to the new order and mention null there. The method's own comment remains true, yet it reads better when it follows the same order, with the unchanged values before the string form.

A test should pin the outcomes, not the structure. Without a printer, an Integer, a String, a Calendar, a Character, a BigDecimal and a java.sql.Timestamp should each come back as the same object, null should come back as null, and a Boolean should give what getValueAsString gives. With a printer, a String value should still go through the printer even though the bundle could format it, and a null value should still reach the printer.

@@ -1,13 +1,15 @@
 /*
  * Names an event parameter and records its value type and an optional printer. It creates typed
  * arguments bound to itself and decides how an argument's value is passed to the condition
- * message. The printer is tried first, then the value's string form, and otherwise the raw value,
- * which the message bundle formats.
+ * message. A printer, if there is one, decides. Without one, a null value or a value that the
+ * message bundle can format goes out raw, and any other value goes out in its string form.
  */
 package com.soltevo.dfm.migrations.versions.version2;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.core.convert.ConversionService;
@@ -17,6 +19,17 @@
  * Represents the parameters for an event condition message format.
  */
 public class EventParameter<T> {
+
+  /**
+   * The types that the message bundle formats by itself. Subclasses count too, so for example a
+   * BigDecimal or a java.sql.Timestamp is left to the bundle.
+   */
+  private static final List<Class<?>> NATIVELY_FORMATTED_TYPES = Arrays.<Class<?>>asList(
+      String.class,
+      Number.class,
+      Date.class,
+      Calendar.class,
+      Character.class);
 
   private String name;
 
@@ -55,28 +68,33 @@
   }
   
   /**
-   * With a printer, the value is printed in the default locale. Without one, a non-null value of a
-   * type the bundle cannot format, such as a Boolean, goes out as its string form. An Integer,
-   * Date or String value, or a null value, is returned unchanged.
+   * With a printer, the value is printed in the default locale. Without one, a null value or a
+   * value of a type the bundle formats by itself, such as an Integer, Date or String, is returned
+   * unchanged. A value of any other type, such as a Boolean, goes out as its string form.
    */
   public Object getValueForConditionMessage(EventArgument<T> argument) {
+    T value = argument.getValue();
     if ( conditionMessageValueStringPrinter != null ) {
-      return conditionMessageValueStringPrinter.print(argument.getValue(), Locale.getDefault());
-    } else if ( argument.getValue() != null && !isFormattedNativelyViaMessageBundle(argument.getValue().getClass())) {
-      // no printer given: the value's string form is used
-      return argument.getValueAsString();
-    } else {
+      return conditionMessageValueStringPrinter.print(value, Locale.getDefault());
+    }
+    if ( value == null || isFormattedNativelyViaMessageBundle(value) ) {
       // message bundle takes care of printing value
-      return argument.getValue();
+      return value;
     }
+    // no printer given: the value's string form is used
+    return argument.getValueAsString();
   }
 
   /**
-   * Subclasses count too, so for example a BigDecimal or a java.sql.Timestamp is left to the
-   * bundle.
+   * Tells whether the value is an instance of one of the natively formatted types.
    */
-  private boolean isFormattedNativelyViaMessageBundle(Class<? extends Object> clazz) {
-    return String.class.isAssignableFrom(clazz) || Number.class.isAssignableFrom(clazz) || Date.class.isAssignableFrom(clazz) || Calendar.class.isAssignableFrom(clazz) || Character.class.isAssignableFrom(clazz);
+  private static boolean isFormattedNativelyViaMessageBundle(Object value) {
+    for ( Class<?> type : NATIVELY_FORMATTED_TYPES ) {
+      if ( type.isInstance(value) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
